Once `makeLinks` has written the links file, any provider added later gets its handlers served but never shows up in that file. The only hint of this is an empty `TODO` branch in `addKmlProvider`. Callers must remember to call `makeLinks` again by hand, or they end up with a KML that silently lacks the new views.

Adding a provider after the file exists should keep that file up to date. Callers also need a way to turn this off and to refresh the last written file on demand, for when they add many providers in a row.

The `Synthetiser` does two jobs. It runs an embedded Jetty server that serves each provider's servlets, and it writes one KML document holding a folder of network links per provider. The second job happens only in `makeLinks(File)`. That method walks `providers` in registration order, asks each for `generateNetworkLinks(this)`, marshals the result to the file and then sets `linksCreated` to true. `addKmlProvider` appends the provider, lets it register its handlers, and then checks `linksCreated` in an `if` whose body is empty apart from a `TODO`.

So the class already knows the situation it ought to react to but does nothing about it. The Javadoc on `addKmlProvider` admits this: links appear only in files written by later `makeLinks` calls. Take a program that calls `makeLinks(new File("a.kml"))` before any provider exists and then `addUpdateKmlView("view", view)`. Its handlers answer at `getLinkFor(...)`, but `a.kml` still contains an empty document with no folder. Anyone opening that file in Google Earth sees nothing of the view, and nothing signals the mismatch.

The cause is that the class remembers only that it wrote something, not where. A boolean cannot drive a rewrite, because the rewrite needs the target file. I will replace `linksCreated` with a `File linksFile` that is null until the first successful write and afterwards holds the last file `makeLinks(File)` wrote. Both existing uses of the boolean sit in the two places I am changing anyway, the condition in `addKmlProvider` and the assignment after `kml.marshal(file)`, so the field can go without a trace. The assignment stays after `marshal`. A failed write, such as the `missing/geLinks.kml` case the tests already expect to throw `UncheckedIOException`, therefore leaves the remembered file untouched. If no file was written yet, it stays null.

With the file remembered, `addKmlProvider` can fill its empty branch by calling `makeLinks(linksFile)`. I reuse `makeLinks` rather than, say, appending just the new provider's folder to the existing document. Rebuilding the whole document from `providers` keeps one code path for writing, keeps the folder order identical to what a fresh `makeLinks` would produce, and avoids reading and unmarshalling the old file. The call comes after `registerToSynthetiser`, so the provider's handlers and link names exist by the time `generateNetworkLinks` runs, exactly as in an ordinary `makeLinks`.

Rewriting on every addition can be wasteful for a caller that adds a dozen providers after the first `makeLinks`. Each addition would re-marshal the whole document. So the behaviour gets a switch, `setAutoUpdateLinks(boolean)` with `isAutoUpdateLinks()`, on by default because keeping the file correct is the point of the change. I also add `refreshLinks()`, which rewrites the remembered file on demand. A caller who switched updating off can then bring the file up to date once at the end without tracking the path itself. `refreshLinks()` throws `IllegalStateException` when nothing has been written yet, since there is no file to refresh and silently doing nothing would hide the mistake. `getLinksFile()` exposes the remembered file, which also gives tests an easy handle.

The new methods go next to `getLinkFor` and before the `makeLinks` overloads. That keeps them near the code they drive and away from the provider-registration methods.

One behavioural consequence callers can notice is that `addKmlProvider`, and therefore both `addUpdateKmlView` overloads, may now throw `UncheckedIOException`. This happens when automatic updating is on, a file has been written before, and that file can no longer be opened, for example because its directory was removed. At that point the provider is already in `providers` and its servlets are registered. I let the exception propagate instead of swallowing it, because `makeLinks` already reports an unopenable file this way. A caller that catches it can fix the path and call `makeLinks` again, and the provider will be included. The Javadoc on `addKmlProvider` has to say this, and its current sentence about links appearing only in later `makeLinks` files becomes false, so I rewrite it.

Callers that never call `makeLinks` before adding providers see no change. `linksFile` is null, the branch is skipped, and everything behaves as today. That covers the usual order in the example program, which adds its view, starts the server and then calls `makeLinks()`. The no-argument `makeLinks()` still delegates to `makeLinks(DEFAULT_LINKS_FILE)`, so after it the remembered file is `geLinks.kml` and later additions rewrite that file. If a caller writes to two different files in turn, only the last one is remembered and kept current. I will note this in the Javadoc of `makeLinks(File)` alongside its existing sentence about folders and exceptions.

Concurrency does not change: `providers` is a plain `ArrayList` and `addKmlProvider` was never safe to call from several threads, so a rewrite inside it adds no new hazard. The server keeps running during a rewrite because `makeLinks` never touches Jetty.

A test should pin down several things. After `makeLinks(links)` and then `addUpdateKmlView("view", new PlacemarkView())`, the content of `links` must contain `getLinkFor` of the new provider's origin link without a second `makeLinks` call. With `setAutoUpdateLinks(false)`, the same sequence must leave the file without that link, and `refreshLinks()` must then add it. `refreshLinks()` before any `makeLinks` must throw `IllegalStateException`. After a failed `makeLinks` into a missing directory, `getLinksFile()` must still be null and adding a provider must not throw.

Concretely, take a fresh `Synthetiser` with `makeLinks(f)` called first and then one view added. Under the present code `f` holds a document with zero folders. Under the new code it holds one folder with that view's links. With a composite provider added on top, the present code still leaves zero folders, while the new code gives two folders in registration order, matching what an explicit `makeLinks(f)` would produce.

@@ -26,7 +26,9 @@
 	public static final int MAXIMUM_SIMULTANEOUS_CONNECTIONS = 1000;
 	public static final File DEFAULT_LINKS_FILE = new File("geLinks.kml");
 
-	private boolean linksCreated = false;
+	/** File written by the last successful makeLinks call, or null before the first one. */
+	private File linksFile = null;
+	private boolean autoUpdateLinks = true;
 
 	private Server server;
 	private ServletContextHandler servletContextHandler;
@@ -54,13 +56,16 @@
 	}
 
 	/**
-	 * Handlers are registered at once; the provider's links appear only in files written by later
-	 * makeLinks calls.
+	 * Handlers are registered at once. If a links file has already been written and automatic
+	 * updating is on, that file is rewritten so it also holds the new provider's links; a file
+	 * that cannot be rewritten becomes UncheckedIOException, with the provider already
+	 * registered.
 	 */
 	public void addKmlProvider(KmlProvider provider) {
 		providers.add(provider);
 		provider.registerToSynthetiser(this);
-		if (linksCreated) {// TODO: Update on line ???
+		if (linksFile != null && autoUpdateLinks) {
+			makeLinks(linksFile);
 		}
 	}
 
@@ -87,13 +92,44 @@
 		return "http://" + SYNTHETISER_HOST + ":" + PORT + "/" + name;
 	}
 
+	/**
+	 * Whether adding a provider after makeLinks rewrites the last links file. On by default.
+	 */
+	public boolean isAutoUpdateLinks() {
+		return autoUpdateLinks;
+	}
+
+	public void setAutoUpdateLinks(boolean autoUpdateLinks) {
+		this.autoUpdateLinks = autoUpdateLinks;
+	}
+
+	/**
+	 * @return the file written by the last successful makeLinks call, or null if none was
+	 *         written yet
+	 */
+	public File getLinksFile() {
+		return linksFile;
+	}
+
+	/**
+	 * Writes the links again to the last written file, e.g. after automatic updating was off
+	 * while providers were added.
+	 */
+	public void refreshLinks() {
+		if (linksFile == null) {
+			throw new IllegalStateException("makeLinks has not written any file yet");
+		}
+		makeLinks(linksFile);
+	}
+
 	public void makeLinks() {
 		makeLinks(DEFAULT_LINKS_FILE);
 	}
 
 	/**
 	 * One folder per provider, in registration order; a file that cannot be opened becomes
-	 * UncheckedIOException.
+	 * UncheckedIOException. A successfully written file is remembered and is the one kept up to
+	 * date when providers are added later; only the last written file is remembered.
 	 */
 	public void makeLinks(File file) {
 		Kml kml = new Kml();
@@ -105,7 +141,7 @@
 
 		try {
 			kml.marshal(file);
-			linksCreated = true;
+			linksFile = file;
 		} catch (FileNotFoundException ex) {
 			throw new UncheckedIOException(ex);
 		}
